The rules that decide which log types are treated as important and which old client types are always sent are hard to read and maintain. One is a seventeen-term chain of equality checks, the other a switch that falls through to a default. The two name parsers are near copies that differ only in the enum they target. Adding or auditing a type means working through repeated boilerplate, and it is easy to miss a case. The membership rules should each be stated once, the parsing should live in one place, and every result must stay exactly as it is today.

The class decides two separate things with long hand-written conditions. isImportantLog parses its argument into a LogType and then compares the result with seventeen constants in one large boolean expression joined by ||. isAlwaysSendOldType parses into an OldLogType and runs a switch with six fall-through cases that return true. Anything else leaves the switch and reaches a trailing return false. Both are really membership tests against a fixed group of constants, but neither is written that way, so the group itself is hard to see.

The parsers repeat each other too. parseLogType and parseOldLogType have the same body: an empty check, a valueOf call inside a try, and null from the catch. Only the enum type changes. If the parsing rule ever changes, for example to trim input, both copies have to change in the same way, and nothing in the code makes sure they do.

For the membership tests I want each group declared once as an EnumSet constant next to the enum declarations. The predicates then become a single contains call. EnumSet is the natural choice here. It is made for enum keys, backed by a bit vector and has no boxing or hashing cost, so the set costs nothing that the switch and the || chain do not also cost. I considered a switch for isImportantLog as well, since that would match isAlwaysSendOldType. It would still spread the group over many case lines and need a default path, and a data declaration says "these are the important types" more directly. A HashSet of strings would avoid parsing, but it would drop the case-sensitive, constant-only matching that parseLogType gives today, so I keep the parse step in front of the lookup.

The big switch in getSendFrequency does the same kind of thing for send levels, and in principle it could get the same treatment. It is much larger, though, and it works together with the appconfig override. I would rather keep this change to the two predicates and the parser duplication and handle that switch separately.

For the parsers I add one private generic helper bounded as E extends Enum<E>. It takes the Class and the name and uses Enum.valueOf(enumType, name), inside the same empty check and the same catch of Exception that returns null. The two public methods keep their names, signatures and return types and just delegate to it. parseOldLogType stays public and keeps returning the package-private OldLogType, as it does now. The class header already says names are matched with Enum.valueOf, and after the change that is literally true. The javadoc above parseLogType also stays accurate, because valueOf is still case-sensitive and the exception still becomes null.

Null handling needs care. Both predicates get null back from the parsers for empty or unknown names. EnumSet.contains does return false for null, but I keep an explicit logType1 != null test in front of the contains call so the intent shows on the page and does not depend on a detail of the collection. The short-circuit && means contains is never reached with null.

Initialisation order is fine. The sets are static final fields declared after the static block that sets productName and after the OldLogType enum. They refer to LogType, which is declared further down, and Java allows that for nested types. Building each set loads its enum class first, and nothing in the static block depends on the sets.

Some comments have to be corrected. The comment inside isAlwaysSendOldType describes returning before the switch and falling past it, which will no longer be true. The comment in isImportantLog talks about the seventeen constants "compared below". I rewrite both to point at the sets. The Chinese javadocs on the two methods still describe what they do and stay as they are.

Here are two examples under both versions. isImportantLog("CRASH") parses to LogType.CRASH, which is the last term of the || chain, so it returns true today. CRASH is in the important set, so it returns true afterwards as well. isImportantLog("crash") makes valueOf throw, gets null and returns false in both versions. isAlwaysSendOldType("TT_NETWORK") hits the last case of the switch today and returns true, and TT_NETWORK is one of the six members of the new set. isAlwaysSendOldType("TT_STARTUP") parses fine but matches no case, so today it reaches the trailing return false, and afterwards contains is false.

A test should pin down both groups exactly. It should check that each of the seventeen names gives true from isImportantLog and that a sample of the rest, such as PLAY_MUSIC, XIANMIAN and CAR_UPLOAD, gives false. It should check that exactly TT_ACTIVATE, TT_SENDCACHEINFO, TT_SEND_AUDIOFX_INFO, TTRES_PUSH_ACT, TT_PLAY_MUSIC and TT_NETWORK pass isAlwaysSendOldType. It should also check that null, the empty string and lower-case names give null from both parsers and false from both predicates. shouldSendLog and LogMgrImpl's use of isImportantLog see the same answers as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 import cn.zenrevik.base.util.NetworkUtils;
 
@@ -71,6 +73,24 @@
 		TT_PLAY_MUSIC,
 		TT_NETWORK
 	};
+
+	/**
+	 * Old client types that isAlwaysSendOldType lets through regardless of the network.
+	 */
+	private static final EnumSet<OldLogType> ALWAYS_SEND_OLD_TYPES = EnumSet.of(
+			OldLogType.TT_ACTIVATE, OldLogType.TT_SENDCACHEINFO,
+			OldLogType.TT_SEND_AUDIOFX_INFO, OldLogType.TTRES_PUSH_ACT,
+			OldLogType.TT_PLAY_MUSIC, OldLogType.TT_NETWORK);
+
+	/**
+	 * Types that isImportantLog reports as high priority.
+	 */
+	private static final EnumSet<LogType> IMPORTANT_LOG_TYPES = EnumSet.of(
+			LogType.AppStart, LogType.ERROR_LOG, LogType.PLAY, LogType.LISTPAGE,
+			LogType.RECOMMPAGE, LogType.RADIO, LogType.CLOUD, LogType.DLMUSIC,
+			LogType.CACHE, LogType.BIGPIC, LogType.SMALLPIC, LogType.LYRIC,
+			LogType.LIST, LogType.SEARCHPAGE, LogType.REGISTER, LogType.LOGIN,
+			LogType.CRASH);
 
 	/**
 	 * Compares against the name ERROR_LOG ignoring case, so error_log matches too; strType must
@@ -257,23 +277,10 @@
 	 * 白名单：这些老类型的log不论网络情况全部直接发送。
 	 */
 	public static boolean isAlwaysSendOldType(String logType) {
-		// Names that are not OldLogType constants return false before the switch; constants
-		// outside the six cases fall past it to false.
+		// Names that are not OldLogType constants parse to null and return false; constants
+		// outside ALWAYS_SEND_OLD_TYPES also return false.
 		OldLogType logType1 = parseOldLogType(logType);
-		if (logType1 == null) {
-			return false;
-		}
-		switch (logType1) {
-		case TT_ACTIVATE:
-		case TT_SENDCACHEINFO:
-		case TT_SEND_AUDIOFX_INFO:
-		case TTRES_PUSH_ACT:
-		case TT_PLAY_MUSIC:
-		case TT_NETWORK:
-			return true;
-		}
-
-		return false;
+		return logType1 != null && ALWAYS_SEND_OLD_TYPES.contains(logType1);
 	}
 
 	/**
@@ -281,23 +288,9 @@
 	 */
 	public static boolean isImportantLog(String logType) {
 		// Empty or unknown names are never important; the important set is the seventeen LogType
-		// constants compared below.
+		// constants in IMPORTANT_LOG_TYPES.
 		LogType logType1 = parseLogType(logType);
-		if (logType1 == null) {
-			return false;
-		}
-		if (logType1 == LogType.AppStart || logType1 == LogType.ERROR_LOG
-				|| logType1 == LogType.PLAY || logType1 == LogType.LISTPAGE
-				|| logType1 == LogType.RECOMMPAGE || logType1 == LogType.RADIO
-				|| logType1 == LogType.CLOUD || logType1 == LogType.DLMUSIC
-				|| logType1 == LogType.CACHE || logType1 == LogType.BIGPIC
-				|| logType1 == LogType.SMALLPIC || logType1 == LogType.LYRIC
-				|| logType1 == LogType.LIST || logType1 == LogType.SEARCHPAGE
-				|| logType1 == LogType.REGISTER || logType1 == LogType.LOGIN
-				|| logType1 == LogType.CRASH) {
-			return true;
-		}
-		return false;
+		return logType1 != null && IMPORTANT_LOG_TYPES.contains(logType1);
 	}
 
 	/**
@@ -305,24 +298,23 @@
 	 * becomes null, which callers treat as an unknown type.
 	 */
 	public static LogType parseLogType(String logType){
-		if (TextUtils.isEmpty(logType)) {
+		return parseEnum(LogType.class, logType);
+	}
+
+	public static OldLogType parseOldLogType(String logType){
+		return parseEnum(OldLogType.class, logType);
+	}
+
+	/**
+	 * Shared lookup for both parse methods: empty names and names that are not constants of
+	 * enumType give null.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name){
+		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
 		try{
-			LogType valueOf = LogType.valueOf(logType);
-			return  valueOf;
-		}catch(Exception e){
-			return null;
-		}
-	}
-
-	public static OldLogType parseOldLogType(String logType){
-		if (TextUtils.isEmpty(logType)) {
-			return null;
-		}
-		try{
-			OldLogType valueOf = OldLogType.valueOf(logType);
-			return  valueOf;
+			return Enum.valueOf(enumType, name);
 		}catch(Exception e){
 			return null;
 		}
